The view manager keeps every image that arrives while the tour loads, but nothing else in the player can ask it for one. Code that needs an already-loaded image by name has no way to get it. Also, when an image arrives again under a name already seen, both copies are kept and replayed into the main window in turn, the stale one first.

Images should be retrievable by name, and it should be possible to check which names have loaded. A reload under a known name should replace the earlier image, so only the latest image for each name is kept and replayed.

Today `imageLoaded` appends every image to `images` and its name to `imageNames`. The two vectors share indices, and the method holds the object lock. `buildWindow` shares that lock. If the main window does not exist yet it is built later, and the vectors are walked in order to replay each image through `window.setImage`. Once `mainWindow` is set, `imageLoaded` also passes each new image straight to it. The vectors are only ever written and replayed. Nothing reads an image back by name, although the store already holds exactly what such a lookup needs.

The duplicate case follows from the unconditional `addElement`. Say image A arrives under "pano1" before the window exists, and then image B arrives under "pano1" as well. The vectors then hold [A, B] and ["pano1", "pano1"]. When the window is built it gets `setImage(A, "pano1")` followed by `setImage(B, "pano1")`. Whatever the window does with the first call is wasted work, and the store keeps A alive for no reason. A lookup would also be ambiguous: it would have to decide which of two entries counts.

So I want one entry per name. In `imageLoaded` I look the name up with `imageNames.indexOf(name)`. If it is absent, both elements are appended as before. If it is present, `images.setElementAt(image, index)` replaces the image in place and leaves the name where it is. In the same example the store now holds [B] and ["pano1"], and the window later gets only `setImage(B, "pano1")`. The forwarding to an existing `mainWindow` does not change: every arriving image, duplicate or not, still goes straight to the window once it exists, because the window may need to show the newer image.

On top of that unique store I expose three small public readers. `getImage(String name)` returns the stored image or null. `hasImage(String name)` answers whether a name has arrived. `getImageNames()` returns a snapshot array copied with `Vector.copyInto`, so callers cannot change the store through it. All three are `synchronized`, which puts them under the same lock as `imageLoaded` and `buildWindow`. A reader therefore never sees a name that was appended before its image, or an index that has just shifted. Returning an array instead of the live vector keeps the parallel-vector invariant private.

I thought about a separate name-to-image table next to the vectors, since that would make lookup constant time. But the vectors already carry arrival order, which the replay depends on, and a second structure would need to be kept in step with them. The number of images in a tour package is small, so a linear `indexOf` is fine. Replacing in place also keeps each name at the position where it first arrived, so the replay order stays that of first arrival.

Edge cases: `Vector.indexOf` handles a null name by comparing against null, so a null name is stored once and can be looked up like any other. A null image under a known name simply replaces the stored value. `getImage` then returns null, while `hasImage` still says true. That is the honest answer, because something did arrive under that name. An unknown name gives null and false, and an empty store gives an empty array.

Several comments become false or incomplete and need mending. The comment on the vectors now has to say that each name appears once and that a reload replaces in place. The `buildWindow` doc should say that each name is replayed once, with its latest image. The header comment describing the parallel vectors should mention that the stored images can be read back by name.

Callers are unaffected. `TourPlayer` and `ActionController` use only `getMainWindow`, `getLoadingWindow`, `hasMapViewer`, `hasSceneViewer`, `destroy` and the two setters. None of those change. `stateChanged`, `markupLoaded` and `dataLoaded` are untouched too.

A test should feed two images under the same name before `markupLoaded`. It should then check that `getImageNames` has length one, that `getImage` returns the second image, and that the window receives a single `setImage` call for that name. A second case should load a name after the window exists and check that the window gets it directly and that `getImage` returns it. A third case should check that an unknown name gives null from `getImage` and false from `hasImage`.

@@ -2,7 +2,8 @@
  * Both markupLoaded and the ready state lazily build a single TourPanel holding a SceneViewer,
  * wired to the ActionController and PlayController set beforehand. Images that arrive before the
  * window exists are kept in two parallel vectors and replayed into it when it is built; later ones
- * go straight to it. On STATE_READY the viewer shows the model's current panorama, and every state
+ * go straight to it. Every image stays in those vectors, one per name, and can be read back by
+ * name. On STATE_READY the viewer shows the model's current panorama, and every state
  * change updates the loading window's progress.
  */
 package com.ixnelix.tourweaver;
@@ -32,7 +33,8 @@
 	TourPanel mainWindow;
 	ProgressPanel loadingWindow = new ProgressPanel();
 	/**
-	 * Same index in both: images.elementAt(i) is named by imageNames.elementAt(i).
+	 * Same index in both: images.elementAt(i) is named by imageNames.elementAt(i). Each name
+	 * appears once; an image loaded again under a known name replaces the earlier one in place.
 	 */
 	Vector images = new Vector();
 	Vector imageNames = new Vector();
@@ -51,6 +53,29 @@
 
 	public ProgressPanel getLoadingWindow() {
 		return loadingWindow;
+	}
+
+	/**
+	 * Returns the image most recently loaded under the given name, or null if none has arrived.
+	 */
+	public synchronized Image getImage(String name) {
+		int index = imageNames.indexOf(name);
+		if (index < 0)
+			return null;
+		return (Image) images.elementAt(index);
+	}
+
+	public synchronized boolean hasImage(String name) {
+		return imageNames.indexOf(name) >= 0;
+	}
+
+	/**
+	 * Names of the loaded images, in the order each name first arrived. The array is a copy.
+	 */
+	public synchronized String[] getImageNames() {
+		String[] names = new String[imageNames.size()];
+		imageNames.copyInto(names);
+		return names;
 	}
 
 	public boolean hasMapViewer() {
@@ -85,7 +110,7 @@
 
 	/**
 	 * Shares the lock with imageLoaded, so each image is applied once: either replayed here, or
-	 * sent by imageLoaded after mainWindow is set.
+	 * sent by imageLoaded after mainWindow is set. Each name is replayed once, with its latest image.
 	 */
 	private synchronized void buildWindow() {
 		if (mainWindow != null)
@@ -119,8 +144,13 @@
 	}
 
 	public synchronized void imageLoaded(Image image, String name) {
-		images.addElement(image);
-		imageNames.addElement(name);
+		int index = imageNames.indexOf(name);
+		if (index < 0) {
+			images.addElement(image);
+			imageNames.addElement(name);
+		} else {
+			images.setElementAt(image, index);
+		}
 		if (mainWindow != null)
 			mainWindow.setImage(image, name);
 	}
